Sending a comment again after a failed attempt can publish it twice. Every call to createComment sends a new random UUID, even when an identical comment has just failed. If the first request reached the server and only the response was lost, nothing links the second request to the first. Resending the same comment to the same group and reply target after a failure should carry the same UUID as the failed attempt, so that the server can recognise the repeat. A comment posted again after a success must still count as new, and the method signature must stay as it is.

createComment reads the content, belongTo and the reply ids from the CommentInfo, then passes UUID.randomUUID().toString() as the last argument of commentApi.createComment. A random value that belongs to no field of the comment is probably a request token that lets the server discard repeats. The repository never stores it, so it is lost as soon as the call has been built.

That defeats the token in the case where it matters most. A request can fail on the client after the server has already stored the comment, for example when the connection drops before the response arrives. The user sees an error and sends the text again, and createComment generates a second UUID. To the server these are two unrelated comments. Resubscribing to the same returned stream is not affected, because the argument is evaluated once per call. The gap is only between separate calls.

The repository therefore has to remember the token of a failed attempt and reuse it when the same comment comes back. The view model passes replyBean.groupId, replyBean.groupType and a newCreatedComment, and that object is probably built afresh for each submission. I therefore don't want to match on the CommentInfo instance, nor assume how its equality is defined. The key is a list of the six values that are sent besides the token: groupId, groupType, content, belongTo, replyId and replyUserId. Kotlin lists compare by element, so two separately built comments with equal values match. Typing the key as List<Any?> accepts the nullable reply ids without further handling.

The existing pendingComments list looks like a candidate for this, but it holds CommentInfo objects and has no place for a token. Storing the token on CommentInfo would change a shared model, and would fail if a retry builds a new object. Adding a token parameter would push the bookkeeping onto callers. A private map inside the repository keeps the signature unchanged.

A token enters the map only on failure and leaves it when the next matching call picks it up. If that call also fails, the same token goes back in. If it succeeds, nothing remains, so posting the same text again on purpose gets a fresh UUID. Two identical comments sent while neither has failed also keep separate tokens, as they do now. I prefer this to registering the token when the call starts, because that would merge such overlapping posts, which is a wider change than the problem calls for.

Take the content "Nice" sent to group "7" with no reply target. Under the present lines, the first call sends some UUID A and fails, and the second call sends an unrelated UUID B. Under the new lines, the failure stores A under the key for "Nice" in group "7", and the second call removes A from the map and sends it again. If the second call succeeds, a third identical call finds no entry and sends a new UUID. Changing the text to "Nice!" after the failure gives a different key and therefore a new UUID, which is right because it is a different comment.

The doOnError step comes after observeOnMain, so the map should be written on the main thread, and before the caller's own error handler runs. A retry started from inside that handler already finds the token. The error still reaches the caller. createComment itself should also be called on the main thread, since a plain HashMap is not synchronised, and I state that in the comment on the field. Failed comments that are never resent stay in the map for the life of the repository, which is a small cost.

One thing still has to be checked: the server should accept a token again after it has rejected a request outright. A test with a fake CommentApi should record the last argument. It should pin down equal tokens after a failure, a new token after a success, and a new token when the content, group or reply target differs.

@@ -19,6 +19,17 @@
     private var pendingComments = LinkedList<CommentInfo>()
     private val pageSize = "20"
 
+    // Tokens of failed create requests, keyed by the values that were sent with them.
+    // Not synchronized: createComment is expected to be called on the main thread.
+    private val failedCreateTokens = HashMap<List<Any?>, String>()
+
+    /**
+     * Sends a new comment.
+     *
+     * If the same comment failed before, the request carries the token of the failed
+     * attempt, so that the server can recognise a comment it has already stored.
+     * After a success the same comment counts as a new one again.
+     */
     fun createComment(
         groupId: String,
         groupType: String,
@@ -28,6 +39,15 @@
         val belongTo = commentInfo.belongTo
         val replyId = commentInfo.replyTo?.id
         val replyUserId = commentInfo.replyTo?.user?.id
+        val key: List<Any?> = listOf(
+            groupId,
+            groupType,
+            content,
+            belongTo,
+            replyId,
+            replyUserId
+        )
+        val token = failedCreateTokens.remove(key) ?: UUID.randomUUID().toString()
         return commentApi.createComment(
             groupId,
             groupType,
@@ -35,8 +55,11 @@
             belongTo,
             replyId,
             replyUserId,
-            UUID.randomUUID().toString()
-        ).observeOnMain()
+            token
+        ).observeOnMain().doOnError {
+            // The server may have stored the comment although the request failed
+            failedCreateTokens[key] = token
+        }
     }
 
     fun getComments(groupId: String, cursor: String): q<CommentListResponse> {
